The merge test checks only the stored orders after the merge, never the table list itself. Staff read that list, so the test should also require it to show the merged-away table as no longer open and the receiving table as still open.

The end of the test waits for the stored entry for A2 to disappear, checks that A1's entry still holds its order id, and waits for the merge flag to clear. All of that concerns the server's store and the view model. Nothing reads the grid afterwards, so a list that went on presenting A2 as open would pass unnoticed, although that is where someone looks for a free table.

The setup already has the means to check this: it picks the area again and reads the rows' state from the adapter. Its condition is weaker than its comment, though. The comment says both tables are listed as open, while only the row at index 1 is examined. With states 0 and 1 the present condition is satisfied; one that also looks at index 0 is not. I want the same reload before and after the merge, so one small private helper that takes whether A2 should be open serves both moments and keeps the two checks from drifting apart. Repeating the wait inline would be the alternative, but it would duplicate a long condition that differs in one term.

I compare against 1, the value the test already treats as open, and do not assume which number stands for a free table. After the merge, states 1 and 1 keep the wait going, since A2 still looks open; 1 and 0 end it; 0 and 0 do not, because A1 must stay open. The null and size checks on the adapter remain, so a list that is still loading is simply waited for.

Order matters at the end: the area should be picked only after the merge flag has cleared, so the reload does not run into the closing pane. Picking the area probably fetches the tables afresh there as it does in the setup, which a run of the test has to confirm. The existing checks on the stored orders stay as they are, because they pin the server side and the list check complements them.

@@ -36,9 +36,7 @@
         // A1 and A2 opened; the area picked again lists both as open
         long a1 = open(dialog, 0, "A1", "66", 5);
         long a2 = open(dialog, 1, "A2", "66", 6);
-        StartProgram.tapRow(dialog.requireView().findViewById(R.id.rvArea), 0);
-        StartProgram.waitFor(() -> dialog.getTableAdapter() != null && dialog.getTableAdapter().getData().size() == 2
-                && dialog.getTableAdapter().getData().get(1).getState() == 1);
+        pickAreaAgain(dialog, true);
 
         // A1's order pane: more, merge tables; A2 picked in the grid (its order number arrives) and the merge confirmed
         StartProgram.tapRow(grid, 0);
@@ -57,5 +55,18 @@
         assertEquals(a1, new JSONObject(StandInServer.STORE.get("table.order.66.5").toString()).getJSONObject("order").getLong("id"));
         // the merge pane closes once the server's answer is back on the main thread (after the server has merged)
         StartProgram.waitFor(() -> !dialog.getViewModel2().isMergeTable().getValue());
+
+        // the area picked again lists A1 as still open and A2 as open no more
+        pickAreaAgain(dialog, false);
+    }
+
+    /**
+     * Picks the area again and waits until its list shows A1 as open, and A2 as open or not, as asked.
+     */
+    private static void pickAreaAgain(TableListDialog dialog, boolean a2Open) throws Exception {
+        StartProgram.tapRow(dialog.requireView().findViewById(R.id.rvArea), 0);
+        StartProgram.waitFor(() -> dialog.getTableAdapter() != null && dialog.getTableAdapter().getData().size() == 2
+                && dialog.getTableAdapter().getData().get(0).getState() == 1
+                && (dialog.getTableAdapter().getData().get(1).getState() == 1) == a2Open);
     }
 }
